Saving an opened project under a different name always deletes the original project folder and its .info file afterwards. There is no way to use the save dialog to make a copy, such as a variation of an existing project, while keeping the original. Users who expect "save under a new name" to leave the original alone lose it without warning.

The dialog should offer an opt-in choice, shown only for opened projects, to keep the original. The choice should be remembered between saves. Leaving it unticked must behave exactly as today.

Today the dialog treats any save of an opened project under a new name as a rename. In saveProject, the branch for a name that does not exist yet records originalName from mProject.mName, creates the file, writes the project with a thumbnail, and then calls deleteOriginalProject(originalName). That method checks fiveEditActivity.isOpenProject() and whether originalName differs from projectName, and if both hold it recursively deletes the old folder and its .info sibling. The user is never asked. The comment above originalName even says the save "replaces the original instead of copying it". That is the gap: the same dialog can never produce a copy of an opened project.

I want an explicit option in the dialog itself, because this is the only place where the decision is made. It should be a check box labelled as keeping the original project. It appears only when isOpenProject() is true, since a fresh project has no original to delete. Unticked is the default, so anyone who never touches it gets exactly today's rename behaviour.

The layout resource is outside what I am changing, so I build the CheckBox in code and insert it into the same parent as project_name_edit, at the index right after the field. The parent is probably a vertical container. I guard with an instanceof ViewGroup check so an unexpected parent simply means no option and the old behaviour, not a crash. Calling addView with only an index lets the parent generate its own default layout params. That avoids guessing which LayoutParams subclass it wants. The label is a string constant in the class, because there is no string resource for it yet.

The choice should persist. The class already loads sp from the "banban" preferences in onCreate but never uses it, so that is the natural store. A new key remembers the last state. onCreate restores it into the box, and I write it back only after a save really succeeds. A failed save or a cancel therefore does not change the stored preference. The write uses sp.edit().putBoolean(...).commit().

I put that write inside saveProject's success path, right after deleteOriginalProject and before return 1, so one place covers both routes to a successful save. The direct OK path in onClick gets result 1 from there. The overwrite path also ends by calling saveProject again after RecursionDeleteFile, so it reaches the same line. Putting the write in onClick instead would miss the overwrite route, because that route never returns to onClick.

The deletion decision stays inside deleteOriginalProject, with one more condition: !isKeepOriginal(). isKeepOriginal() is false when the box does not exist, which is the case for every non-opened project. So the existing isOpenProject() guard and the name comparison keep their meaning, and the new condition can only stop a deletion, never cause one. I considered skipping the call in saveProject instead. Keeping every deletion rule in the one method documented as "另存为时删除源项目相关数据" is easier to read, and that method's javadoc can then list all the cases that keep the original.

A save under the opened project's own name never deletes anything, because of the equals check. A ticked box means nothing in that case, and it would be misleading to offer it as if it mattered. So the box is enabled only while the typed name differs from the name captured when the dialog opens. I store that name in an openedName field. A TextWatcher on project_name_edit updates the enabled state in afterTextChanged. The name is set with setText before the watcher is attached, so I also call the update once directly after inserting the box. That way the initial state is already disabled, since the field starts with the opened name.

A disabled box still keeps its checked state. I do not clear it, because the user may retype a new name a moment later and expect the tick to still be there. If they save under the original name with a disabled but ticked box, deleteOriginalProject still skips deletion because the names are equal. The remembered preference then stores the ticked state, which matches what the user last chose.

For an example, open a project named "Trip" and type "Trip 2" with the box unticked. "Trip 2" does not exist, so the save branch writes it and deleteOriginalProject removes the "Trip" folder and "Trip.info", as today. With the box ticked, the same save writes "Trip 2" and deletes nothing, so both projects stay in the project folder. The preference now holds true, and the next time the dialog opens for an opened project the box starts ticked.

Now take the overwrite case. The opened project is "Trip", the typed name is "Beach", "Beach" already exists, and the box is ticked. saveProject returns 3 and shows the prompt. Confirming deletes "Beach" and its .info through RecursionDeleteFile and calls saveProject again, which writes the new "Beach". deleteOriginalProject then leaves "Trip" alone because of the tick. Unticked, "Trip" is removed after the overwrite, exactly as today. In both cases the preference is written only after that second saveProject succeeds.

Non-opened projects are unaffected. onCreate only adds the box in the isOpenProject() branch, so keep_original_check stays null, isKeepOriginal() is false and the preference is never written. The suggested "My Project" name and makeFileName run exactly as before. The only caller builds the dialog with new SaveProjectDialog(this).show(), and the constructor and public members are unchanged, so it still compiles and behaves the same when the box is left alone.

Some comments become false and need mending. The header describes old folder removal as unconditional. The comment above originalName in saveProject says the save replaces the original. The javadoc of deleteOriginalProject names only the same-name exception. All three should mention the keep-original choice. The new fields get short comments in the existing style: the preference key, the label, the box (which is null unless the project is opened), and openedName.

A test should cover several cases. An opened project saved under a new name with the box unticked loses its folder and .info. With the box ticked, both folders and both .info files remain. The box starts disabled when the field shows the opened name and becomes enabled as soon as the text differs. The stored preference changes only after a successful save, including one reached through the overwrite prompt. A non-opened project's dialog shows no box and never writes the key.

@@ -4,7 +4,8 @@
  * free My Project number. OK calls saveProject, whose result 1 means saved, 2 means an IOException
  * and 3 means the name already exists. For 3 a second dialog asks to overwrite; confirming deletes
  * the old project and calls saveProject again. When an opened project is saved under a new name,
- * its old folder and .info are removed.
+ * its old folder and .info are removed unless the user ticks the keep-original option, which is
+ * offered only for an opened project and remembered in the banban preferences.
  */
 package com.cysaza.qditorvix.dialogs;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +49,22 @@
 	 * Suffix for the suggested name, raised by makeFileName until no file name contains it.
 	 */
 	int file_tail = 1;
+	/**
+	 * Preference key remembering whether a save under a new name keeps the opened project.
+	 */
+	private static final String KEY_KEEP_ORIGINAL = "save_project_keep_original";
+	/**
+	 * Label of the keep-original check box.
+	 */
+	private static final String KEEP_ORIGINAL_TEXT = "Keep original project";
+	/**
+	 * Shown only for an opened project; null otherwise, which means the original is not kept.
+	 */
+	CheckBox keep_original_check;
+	/**
+	 * Name of the opened project when the dialog was created; a save under it never deletes.
+	 */
+	String openedName;
 
 	/**
 	 * Created on the thread that builds the dialog; a DISMISS message closes the dialog from the
@@ -86,6 +107,7 @@
 
 		if (fiveEditActivity.isOpenProject()) {// 如果是打开的项目
 			project_name_edit.setText(mProject.mName);
+			addKeepOriginalOption();
 		} else {
 			File file = new File(StorageUtil.PROJECT_PATH);
 			if (file != null) {
@@ -99,6 +121,65 @@
 			}
 
 			project_name_edit.setText("My Project" + file_tail);
+		}
+	}
+
+	/**
+	 * Puts a keep-original check box right below the name field. Its last state comes from the
+	 * banban preferences, and it is only enabled while the typed name differs from the opened
+	 * project's name, because a save under the same name never removes anything.
+	 */
+	private void addKeepOriginalOption() {
+		if (!(project_name_edit.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) project_name_edit.getParent();
+		openedName = mProject.mName;
+		keep_original_check = new CheckBox(fiveEditActivity);
+		keep_original_check.setText(KEEP_ORIGINAL_TEXT);
+		keep_original_check.setChecked(sp.getBoolean(KEY_KEEP_ORIGINAL, false));
+		parent.addView(keep_original_check, parent.indexOfChild(project_name_edit) + 1);
+		// The name was set before the watcher exists, so take the initial state here.
+		updateKeepOriginalEnabled();
+		project_name_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateKeepOriginalEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the check box only for a name other than the opened one; its checked state stays.
+	 */
+	private void updateKeepOriginalEnabled() {
+		if (keep_original_check != null) {
+			keep_original_check.setEnabled(!project_name_edit.getText().toString().equals(openedName));
+		}
+	}
+
+	/**
+	 * True only when the check box exists and is ticked.
+	 */
+	private boolean isKeepOriginal() {
+		return keep_original_check != null && keep_original_check.isChecked();
+	}
+
+	/**
+	 * Stores the current choice for the next dialog; called only after a successful save.
+	 */
+	private void rememberKeepOriginal() {
+		if (keep_original_check != null) {
+			sp.edit().putBoolean(KEY_KEEP_ORIGINAL, keep_original_check.isChecked()).commit();
 		}
 	}
 
@@ -161,7 +242,8 @@
 		File projectFile = new File(StorageUtil.PROJECT_PATH, projectName);
 		if (!projectFile.exists()) { // 不存在此项目，保存项目
 			// On this new-name path, an opened project's old folder and .info are removed once the
-			// save succeeded, so the save replaces the original instead of copying it.
+			// save succeeded, so the save replaces the original instead of copying it, unless the
+			// keep-original box is ticked, in which case the original stays as a separate project.
 			String originalName = mProject.mName;
 			try {
 				// Any IOException from here on gives 2, which onClick answers by clearing the name
@@ -171,6 +253,8 @@
 				mProject.saveProject(StorageUtil.PROJECT_PATH, projectName, thumb);
 				thumb.recycle();
 				deleteOriginalProject(originalName);
+				// Both the OK path and the overwrite path end here, so both remember the choice.
+				rememberKeepOriginal();
 				return 1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -211,11 +295,12 @@
 	}
 
 	/**
-	 * 另存为时删除源项目相关数据; a save under the opened project's own name keeps what it wrote.
+	 * 另存为时删除源项目相关数据; a save under the opened project's own name keeps what it wrote, and so
+	 * does a save with the keep-original box ticked.
 	 */
 	private void deleteOriginalProject(String originalName) {
 		// Runs only for an opened project; projectName is the edit text stored by saveProject.
-		if (fiveEditActivity.isOpenProject() && !originalName.equals(projectName)) { //是打开的项目
+		if (fiveEditActivity.isOpenProject() && !originalName.equals(projectName) && !isKeepOriginal()) { //是打开的项目
 			File dir = new File(StorageUtil.PROJECT_PATH + File.separator + originalName);
 			RecursionDeleteFile(dir);
 		}
